The live wallpaper lets users choose the animation's size, its height on the screen and its speed, but it always draws the animation centred horizontally. Someone who wants the fingerprint animation near one side, for example under a thumb or clear of a clock, has no way to place it. The wallpaper should read a saved horizontal position, from the left edge to the right edge, and draw the animation there. Wallpapers saved before this setting existed must keep looking exactly as they do now, with the animation centred.

Today the engine loads `scaleValue`, `positionValue` and `speedValue` from the settings file in `loadSettings`. In `drawFrame` it builds a matrix that scales the composition into a square whose side is `scaleValue * surfaceWidth`. It then translates that square by `(surfaceWidth - side) / 2f` across and `positionValue / 100f * (surfaceHeight - side)` down. The vertical placement is a percentage of the free height, but the horizontal one is a hard-coded half of the free width. That is the gap: one axis is a setting and the other is a constant.

The fix that fits the code is to treat the horizontal axis the same way as the vertical one. I'll add an int field next to `positionValue`, read it in `loadSettings` from a new key with a default of 50, and compute the left offset as `horizontalValue / 100f * (surfaceWidth - side)`. I considered a three-way choice of left, centre and right. A percentage matches the existing vertical setting, lets the settings screen reuse the same kind of control, and costs nothing extra in the draw path.

The default has to reproduce today's picture exactly. With 50, `50 / 100f` is exactly 0.5f, and multiplying by 0.5f gives the same float as dividing by 2f. So an engine whose settings file has no horizontal key draws the animation in precisely the same spot as before. This also matters for the existing comment saying the defaults equal the settings screen's starting values. The screen has no horizontal field yet, so the new read gets its own comment that explains why 50 is the default.

Here is a worked example with a 1080 px wide surface and scale 0.5, so the side is 540 and the free width is 540. Under the present lines the left offset is always 540 / 2 = 270. Under the new lines, 50 gives 270, 0 gives 0 (flush with the left edge) and 100 gives 540 (the square's right edge at 1080). The vertical example in the comment is unchanged: a height of 2340, side 540 and position 50 still give a top of 900. I'll split the translation into named `left` and `top` values so each comment describes one axis.

For edge cases, I'll clamp the stored value to 0..100 on read. An out-of-range value from a hand-edited or future settings file then still lands between the two edges whenever the square is narrower than the surface. I won't clamp `positionValue`, because its behaviour isn't part of this task. When `scaleValue` exceeds 1, `side` exceeds `surfaceWidth` and the free width goes negative. Then 50 still centres the overflow symmetrically, and 0 and 100 shift it by the whole overflow. That is the same arithmetic the vertical axis already uses, so it is consistent rather than new behaviour to defend.

Reloading also works without extra wiring. `loadSettings` runs on engine creation and again when `isPreviewOnly` is set and the engine becomes visible. The new read sits inside that method, so an applied horizontal value shows up on the next reload just as the vertical one does. The translation is computed per frame from `surfaceWidth`, so a surface size change is picked up automatically.

Beyond the field, the read and the translation, the class-level Javadoc says the animation is drawn "at the saved scale, position and speed". I'll reword it to name both the vertical and horizontal position so it stays true. The settings screen and the apply step will probably need to write the new key before users can change it from the UI. That belongs in those classes, and the wallpaper side works on its own with the default.

A test should pin down three things. First, with no key saved, the translation equals the old centred value, for example 270 for a 1080 wide surface at scale 0.5. Second, saving 0 and 100 puts the left offset at 0 and 540 respectively. Third, a saved value like 150 or -20 is clamped to 100 or 0 after `loadSettings`, which the test can check through the public `horizontalValue` field, much as the existing tests read public engine and service state.

@@ -37,8 +37,8 @@
 
 /**
  * The live wallpaper. Its engine draws what the apply step saved in {@link #SETTINGS}: the
- * background scaled to the surface, the animation at the saved scale, position and speed, and,
- * when the edge is active, the edge light drawn by {@link TrailView}.
+ * background scaled to the surface, the animation at the saved scale, vertical and horizontal
+ * position and speed, and, when the edge is active, the edge light drawn by {@link TrailView}.
  */
 public class MyWallpaperService extends WallpaperService {
     /** The settings file the apply step writes (TrailView reads its width and height too). */
@@ -72,6 +72,11 @@
         public float scaleValue;
         /** Where the animation sits between the top (0) and the bottom (100) of the surface. */
         public int positionValue;
+        /**
+         * Where the animation sits between the left (0) and the right (100) edge of the surface;
+         * 50 centres it, which is also what an engine gets when no value has been saved.
+         */
+        public int horizontalValue;
         /** Playback speed in percent. */
         public int speedValue;
         public boolean isEdgeActive;
@@ -99,6 +104,10 @@
             // These defaults equal the starting values of the settings screen's fields.
             scaleValue = prefs.getFloat("scaleValue", 0.5f);
             positionValue = prefs.getInt("positionValue", 50);
+            // The settings screen has no horizontal field yet; 50 keeps the animation centred as
+            // it always was. Values outside 0..100 are clamped, so the share of the free width
+            // stays between the two side edges.
+            horizontalValue = Math.max(0, Math.min(100, prefs.getInt("horizontalValue", 50)));
             speedValue = prefs.getInt("speedValue", 100);
             isEdgeActive = prefs.getBoolean("isEdgeActive", false);
             // The radius is stored as a float, truncated to int here and used for both offsets.
@@ -218,9 +227,14 @@
                 float factor = side / Math.max(bounds.width(), bounds.height());
                 Matrix matrix = new Matrix();
                 matrix.setScale(factor, factor);
-                // Centres the square horizontally and puts its top at position percent of the
-                // height left below it: height 2340, side 540 and position 50 give a top of 900.
-                matrix.postTranslate((surfaceWidth - side) / 2f, positionValue / 100f * (surfaceHeight - side));
+                // Puts the square's left edge at horizontal percent of the width left beside it:
+                // width 1080, side 540 and horizontal 50 give 270, the centred spot, while 0 and
+                // 100 put it flush with the left and right edges (0 and 540).
+                float left = horizontalValue / 100f * (surfaceWidth - side);
+                // Puts its top at position percent of the height left below it: height 2340,
+                // side 540 and position 50 give a top of 900.
+                float top = positionValue / 100f * (surfaceHeight - side);
+                matrix.postTranslate(left, top);
                 animation.draw(canvas, matrix);
             }
             if (isEdgeActive) {
